A program started with run() is loaded from its jar in app through a class loader that nobody ever closes. The jar stays open after the test. On Windows that locks it, so the temporary folder probably cannot be removed, and open jar files pile up over a test run. After a test, the rule should release the program's jar along with everything else it cleans up.

run() builds a URLClassLoader over the jar in app, with the parent of the system class loader as its parent. It loads the main class through it and starts main on a daemon thread. The loader is a local variable, so nothing keeps hold of it. A URLClassLoader opens the jar files it reads from and keeps them open until close() is called. Here nothing calls it. after() disposes the windows and waits for the program thread, destroys the stand-in process, and then hands over to TemporaryFolder's after(), which deletes the folder while the loader still has app/update.jar or app/gnuvocabtrain.jar open.

Take the update manager test. It copies update.jar into app, runs it, and later checks main.jar and the marker's .started file. When the test ends, app/update.jar is still open in this JVM. On Linux the delete goes through and only the file handle leaks, one per test for the rest of the run. On Windows the open jar cannot be deleted, so app and the temporary root probably stay behind. Once the loader is closed before super.after(), the jar is released, the delete can succeed on both systems, and no handle outlives the test.

One fix would be to open the loader in a try-with-resources inside run(). That is wrong here, because run() returns right after starting the thread. The program keeps loading classes from the jar lazily long after that, and closing early would break it with NoClassDefFoundError. So the loader becomes a field, kept next to program. after() closes it once its loop has waited for the program thread to end, which is also the point where the windows are gone. It closes the loader in its own try, apart from the stand-in cleanup, so a failure in destroying the stand-in cannot keep the jar open. A failure to close is printed and ignored, as the existing catch does, and the field is cleared afterwards.

There are edge cases. If run() is never called, as with a test that only uses markers, the field stays null and after() skips the close. If the program thread is still alive after the loop gives up, closing the loader may make that abandoned daemon thread fail on its next class load. That is acceptable, since the test is over. Like program, the field holds only the latest run. The class already waits only for the last program, so it keeps supporting one program per test, which is how its callers use it. The marker jars are started as separate processes with their own JVM and are not affected. Callers see no difference in run(), click(), labels(), started() or awaitExit().

To pin this down, a test could run update.jar and let the rule finish. It would then check that app/update.jar can be renamed or deleted, which on Windows fails today.

@@ -42,6 +42,8 @@
 	public File web;
 	private Process standIn;
 	private Thread program;
+	/** The loader of the program's jar in app; it holds the jar open until it is closed. */
+	private URLClassLoader loader;
 	/** How many exits GuiTestSupport had recorded before this test. */
 	private int exitsBefore;
 
@@ -73,6 +75,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (loader != null) {
+			try {
+				loader.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loader = null;
 		}
 		super.after();
 	}
@@ -113,9 +123,9 @@
 		standIn = GuiTestSupport.startStandIn(web, new File(getRoot(), "standin.log"));
 	}
 
-	/** Runs main of that class from app/jar in this JVM, on a thread of its own. */
+	/** Runs main of that class from app/jar in this JVM, on a thread of its own; the jar is released after the test. */
 	public void run(String jar, String mainClass) throws Exception {
-		ClassLoader loader = new URLClassLoader(new URL[] { new File(app, jar).toURI().toURL() },
+		loader = new URLClassLoader(new URL[] { new File(app, jar).toURI().toURL() },
 				ClassLoader.getSystemClassLoader().getParent());
 		final Method main = loader.loadClass(mainClass).getMethod("main", String[].class);
 		program = new Thread(() -> {
